The image picker refuses a new pick once the limit is reached. The user first has to find and untap an earlier image, then tap the new one. When the limit is 1, a single-photo choice, this is awkward. Tapping another photo should simply switch to it.

Screens should be able to opt in to a mode where a tap at the limit drops the oldest pick and takes the new one. The dropped image's cell must stop showing as selected right away. The current refusal stays the default, so existing screens and tests behave as before.

Today the click listener in `convert` handles an unselected file by first comparing `mSelectedImage.size()` with `mMaxNumber`. When the size is equal or greater, it calls `mImageSelectListener.onImageNumMax()` and returns, so nothing is added. That is a sound rule for a multi-pick screen. For a single pick it is clumsy. With a limit of 1 and path A chosen, a tap on B only fires `onImageNumMax`, and the list stays [A]. The user must tap A to clear it and then tap B. The picker's screen sets the limit from its own field, and a test drives the adapter with `setMaxNumber(1)`, so a limit of 1 is a real case.

I want an opt-in flag on the adapter, off by default, with a getter and setter next to `getMaxNumber`/`setMaxNumber`. When it is on, a tap on a new file at the limit evicts the oldest selections until there is room, then adds the new path. The list is a `LinkedList` kept in selection order, so "oldest" is simply index 0, and `remove(0)` is cheap. I prefer a flag to changing the meaning of `onImageNumMax` or of a limit of 1. The screen that owns the adapter decides the policy, and every caller that never touches the flag sees exactly the current behaviour.

The awkward part is the screen. The newly tapped cell is easy, because its `mSelect` and `mImageView` are captured in the listener. The evicted path, though, may be showing in a completely different cell. Without help that cell keeps its selected marker and dark filter until it happens to be rebound. I could make the grid rebind everything, but nothing in this class asks its base adapter to refresh. I would rather not lean on a method I would first have to confirm `CommonAdapter` exposes. Instead the adapter can remember which path each cell currently shows.

`convert` already gets the marker and image views for the cell it binds. I will keep a `HashMap` keyed by the marker `ImageView`, holding a small static holder with both views and the path. On the first bind of a cell the holder is created, and on every bind its path is overwritten. A recycled cell then always maps to the file it shows now, never to the previous one. Only as many entries exist as the grid creates cells, so the map does not grow with the number of files. A `WeakHashMap` would buy nothing: the holder refers to the image view, which keeps its parent and the marker alive, and the cells live as long as the grid anyway.

A private helper walks those holders and, for every one whose path equals the evicted path, sets the unselected marker and clears the colour filter. That is the same pair of calls the deselect branch already makes. If the evicted path belongs to another directory's adapter (the list is static and shared), no holder here matches and nothing happens. That adapter's cells correct themselves when `convert` runs again, because it resets the defaults and only restores the selected look when the path is still in the list.

Callbacks need care. The picker's screen probably updates its counter from `onImageSelected`. So each eviction reports `onImageSelected(false)`, and the new pick then reports `onImageSelected(true)` as today. The listener therefore sees the same sequence it would see if the user had untapped the old image and tapped the new one. `onImageNumMax` does not fire in this mode, because the pick is accepted.

The bounds need exact reading. The field comment promises that with the default limit of 0 every new selection ends in `onImageNumMax`. If the replace mode ran with a limit of 0, the eviction loop would empty the list and then add one path, giving a size of 1 over a limit of 0. So the new branch still reports `onImageNumMax` and returns whenever the flag is off or `mMaxNumber` is 0 or less. For a positive limit I loop `while (mSelectedImage.size() >= mMaxNumber)`, removing index 0 each time. The loop stops at `mMaxNumber - 1`, which is at least 0, so `remove(0)` never runs on an empty list. This also covers a limit lowered after picks were made. With three chosen and a limit of 2, the loop drops the two oldest and leaves one. The new pick then brings the size to exactly 2.

Worked through with values: limit 1, flag on, list [A], tap B. The loop removes A, clears A's cell if it is bound, and fires `onImageSelected(false)`. Then B is added, B's cell gets the selected marker and the `#77000000` filter, and `onImageSelected(true)` fires. The list ends as [B]. With the flag off the same tap gives `onImageNumMax` and the list stays [A]. With limit 9 and nine chosen, flag off, the tap still only reports `onImageNumMax`.

Two comments become partly false and need mending. The class comment should mention the opt-in replacement. The example above the limit check says a tap at the limit only reports `onImageNumMax`, which is now true only with the flag off. The field comment about a limit of 0 stays true, thanks to the guard. The imports need `HashMap` and `Map` added. Registering the cell in `convert` goes right after the two views are fetched, before the listener, so the holder is current even for a cell that is never tapped.

A test should pin down several things. With the flag on and `setMaxNumber(1)`, tapping two different images leaves only the second path in `mSelectedImage`, and the first cell's marker is back to unselected. The listener should receive false then true and no `onImageNumMax`. With the flag on and a limit of 0, the tap still reports `onImageNumMax` and the list stays empty. With the flag left alone, the existing single-limit behaviour is unchanged.

@@ -3,7 +3,8 @@
  * selection marker. Tapping a cell toggles that file's full path in the static mSelectedImage
  * list. Because the list is static, selections are shared by every ImageAdapter, and the
  * mMaxNumber cap is checked against that total. Results go out through ImageSelectListener, and
- * taps change nothing until a listener is set.
+ * taps change nothing until a listener is set. Optionally, a tap at the cap can replace the oldest
+ * selection instead of being refused.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -14,8 +15,10 @@
 
 import com.dornedor.aroundcar.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends CommonAdapter<String> {
 
@@ -36,6 +39,33 @@
 
 	public void setMaxNumber(int maxNumber) {
 		this.mMaxNumber = maxNumber;
+	}
+
+	/**
+	 * When true, tapping a new file while mMaxNumber paths are already chosen drops the oldest
+	 * selections to make room instead of reporting onImageNumMax. Off by default. A limit of 0 or
+	 * less still refuses every new selection.
+	 */
+	private boolean mReplaceOldestWhenFull;
+
+	public boolean isReplaceOldestWhenFull() {
+		return mReplaceOldestWhenFull;
+	}
+
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+		this.mReplaceOldestWhenFull = replaceOldestWhenFull;
+	}
+
+	/**
+	 * Cells bound by convert, keyed by their selection marker, so a selection dropped by another
+	 * tap can be cleared on screen without rebinding the grid.
+	 */
+	private final Map<ImageView, BoundCell> mBoundCells = new HashMap<ImageView, BoundCell>();
+
+	private static class BoundCell {
+		ImageView image;
+		ImageView select;
+		String path;
 	}
 	
 	private ImageSelectListener mImageSelectListener;
@@ -65,6 +95,14 @@
 		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
+		BoundCell cell = mBoundCells.get(mSelect);
+		if (cell == null) {
+			cell = new BoundCell();
+			cell.image = mImageView;
+			cell.select = mSelect;
+			mBoundCells.put(mSelect, cell);
+		}
+		cell.path = mDirPath + "/" + item;
 		mImageView.setColorFilter(null);
 		// 设置ImageView的点击事件
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +118,18 @@
 						mImageSelectListener.onImageSelected(false);
 					} else { // 未选择该图片
 						// For example, with a limit of 9 and 9 paths already chosen, the tap only
-						// reports onImageNumMax and nothing is added.
+						// reports onImageNumMax and nothing is added, unless replacing is on: then
+						// with a limit of 1 and A chosen, tapping B leaves only B chosen.
 						if(mSelectedImage.size() >= mMaxNumber) {
-							mImageSelectListener.onImageNumMax();
-							return;
+							if (!mReplaceOldestWhenFull || mMaxNumber <= 0) {
+								mImageSelectListener.onImageNumMax();
+								return;
+							}
+							while (mSelectedImage.size() >= mMaxNumber) {
+								String dropped = mSelectedImage.remove(0);
+								clearSelectionOnScreen(dropped);
+								mImageSelectListener.onImageSelected(false);
+							}
 						}
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.mipmap.ic_picture_selected);
@@ -101,4 +147,16 @@
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 	}
+
+	/**
+	 * Shows every bound cell that currently displays the given path as unselected.
+	 */
+	private void clearSelectionOnScreen(String path) {
+		for (BoundCell cell : mBoundCells.values()) {
+			if (path.equals(cell.path)) {
+				cell.select.setImageResource(R.mipmap.ic_picture_unselected);
+				cell.image.setColorFilter(null);
+			}
+		}
+	}
 }
